The size list adapter accepts a category together with its list, but it breaks if the category changes after rows have already been shown. Rows built for the earlier category can be reused for the new one, and binding them then fails with a class cast error. Switching category on a live list should show the right row layout, and lists that keep one category should behave as now.

The adapter has three row layouts with three holder classes, and onCreateViewHolder chooses between them by reading itemType. It ignores the viewType argument. Nothing tells RecyclerView that the rows differ, so it treats every holder this adapter makes as the same kind, the default type 0. The old comment relies on notifyDataSetChanged to rebind rows when the category changes, but rebinding is not re-creating: after that call RecyclerView is free to take an old holder from its pool and hand it straight to onBindViewHolder, which casts by the current category.

Take a list shown with UPPER_BODY, followed by setData with LOWER_BODY on the same adapter. Today the first list leaves SpecialViewHolder instances pooled under type 0. The second list also asks for type 0, gets one of them back, and the cast to SpecialBottomViewHolder throws ClassCastException. With the new lines the first list's rows carry R.layout.item_upper_body_list as their type and the second list asks for R.layout.item_bottom_body_list. No pooled holder matches, so onCreateViewHolder runs and builds a SpecialBottomViewHolder.

I use the layout resource id as the view type instead of inventing separate constants. The id is already distinct for each category, it is exactly what the inflater needs, and it leaves a single mapping from category to layout, in getItemViewType. onCreateViewHolder then decides from viewType alone, so a holder always matches the type it is pooled under. Using the category's ordinal would tie the type to how SpecialForMeCategory is declared and would still need a second mapping to layouts. Making the bind step tolerate a mismatched holder would avoid the crash but leave rows in the wrong layout, so that is no real answer.

The null category keeps its fallback: getItemViewType returns the upper-body layout in its else branch, and onCreateViewHolder's else branch yields SpecialViewHolder, the same pair as before. UPPER_BODY goes through those same branches, since its layout and holder are identical to the fallback. The comment on itemType and the one at the top of the file both describe where the choice is made, so they have to follow the move. The fragments that use this adapter each construct their own, and the lower-body one passes LOWER_BODY, so they probably never switch category today; for them the layouts and holder classes come out unchanged.

A test should lay out a RecyclerView with an UPPER_BODY list, call setData with LOWER_BODY and then SHOE_SIZE, lay out again each time, and check that no exception is thrown and that the attached holders are of the class for the current category. A second check should call setData twice with the same category and confirm that getItemViewType gives the same value both times, so that holders can still be reused where reuse is correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of size filters in a RecyclerView and lets the user toggle each size's selected
  * flag by tapping its row. setData sets both the list and a category, and that category picks one
- * of three row layouts and view holders. onCreateViewHolder and onBindViewHolder both switch on
- * the same category, so each branch must inflate and cast the same holder class. Selection state
+ * of three row layouts and view holders. getItemViewType reports the category's layout as the view
+ * type, onCreateViewHolder picks the holder from it, and onBindViewHolder casts by category, so
+ * each category must lead to the same holder class in all three. Selection state
  * lives on the list items themselves: the click handler flips an item's flag, passes the item to
  * the interactor, then redraws every row.
  */
@@ -28,36 +29,33 @@
     private var productSizeList: List<SpecialForMeFilterType> = listOf()
     private var lastSelectedPos: Int = -1
     /**
-     * Stays null until setData is first called: onCreateViewHolder then falls back to the
+     * Stays null until setData is first called: getItemViewType then falls back to the
      * upper-body layout, while onBindViewHolder binds nothing.
      */
     private var itemType: SpecialForMeCategory? = null
 
     var interactor: ProductSizeItemInteractor? = null
 
+    /**
+     * Uses the row layout of the current category as the view type, so holders created for one
+     * category are never reused for another after setData switches it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (itemType) {
+            SpecialForMeCategory.LOWER_BODY -> R.layout.item_bottom_body_list
+            SpecialForMeCategory.SHOE_SIZE -> R.layout.item_shoes_size_list
+            else -> R.layout.item_upper_body_list
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-
-        // viewType is ignored, so every row uses the layout for the current category; setData
-        // calls notifyDataSetChanged, so rows are rebound when the category changes.
-        return when (itemType) {
-
-            SpecialForMeCategory.UPPER_BODY -> {
-                val upperBodyView = inflater.inflate(R.layout.item_upper_body_list, viewGroup, false)
-                SpecialViewHolder(upperBodyView)
-            }
-            SpecialForMeCategory.LOWER_BODY -> {
-                val lowerBodyView = inflater.inflate(R.layout.item_bottom_body_list, viewGroup, false)
-                SpecialBottomViewHolder(lowerBodyView)
-            }
-            SpecialForMeCategory.SHOE_SIZE -> {
-                val shoeSizeView = inflater.inflate(R.layout.item_shoes_size_list, viewGroup, false)
-                SpecialShoesSizeViewHolder(shoeSizeView)
-            }
-            else -> {
-                val upperBodyView = inflater.inflate(R.layout.item_upper_body_list, viewGroup, false)
-                SpecialViewHolder(upperBodyView)
-            }
+        // viewType is the layout resource returned by getItemViewType.
+        val view = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
+
+        return when (viewType) {
+            R.layout.item_bottom_body_list -> SpecialBottomViewHolder(view)
+            R.layout.item_shoes_size_list -> SpecialShoesSizeViewHolder(view)
+            else -> SpecialViewHolder(view)
         }
     }
 
